Users cannot change their own password. The only way today is a full edit that needs the user's groups and rebuilds the account. Add a way to change a password by giving the user name, the current password and a new one. It should keep group memberships and the uid as they are, and report success or failure.

Right now a password can only change through the two editUser variants or by replacing all users with fromJSON. Both remove the role with removeRole and then rebuild it through createUser. The caller has to supply the full group list, and editUser(String, String, String, String[]) also needs the new name. Neither variant asks for the current password, so they only suit an admin screen, not a user changing their own password. The class already declares CHNAGED_OK, described as "password set", and ERROR. Yet nothing here returns a password result. That points to a missing operation the constants were meant for.

I will add changePassword(String name, String oldPass, String newPass). It returns CHNAGED_OK or ERROR, which fits the existing string constants. It reuses validate for the old-password check, since validate already decrypts the stored credential and compares it. On success it looks the user up with getUser("name", name) and replaces the "password" credential with Crypto.encrypt(newPass). That is the same encoding createUser writes. I update the credential in place rather than calling editUser. That way the role keeps its uid property and its group memberships, and nothing is torn down or recreated. It also means ensureAdmin does not need to run, because group membership never changes.

Some edge cases. An unknown user makes validate return false, so the result is ERROR. A wrong old password also gives ERROR and leaves the stored credential alone. A null or empty new password is rejected with ERROR before anything is written, so an account is never left with an empty password. Exceptions from Crypto still propagate, as in validate, which already declares throws Exception. I will also make the CHNAGED_OK javadoc say where the value now comes from. I am keeping the misspelled name, because callers may reference it.

As an example, take alice created with "pässwort". Today validate("alice", "pässwort") is true and there is no self-service change. Afterwards, changePassword("alice", "pässwort", "neu") returns "Password changed successfully". Then validate("alice", "neu") is true, validate("alice", "pässwort") is false, and isMember("alice", "writers") is still true. changePassword("alice", "falsch", "neu") returns "ERROR" and the password stays "pässwort". A test should pin down both paths, and should also check that the uid property is unchanged after a successful change.

@@ -32,7 +32,7 @@
 	public static final String WAR_ADMINS = "waradmins";
 	
 	/**
-	 * password set
+	 * password set, returned by changePassword on success
 	 */
 	public static final String CHNAGED_OK = "Password changed successfully";
 	
@@ -366,6 +366,24 @@
 	}
 	
 	/**
+	 * change the password of a user after checking the current one,
+	 * keeping the uid and group memberships
+	 * 
+	 * @param name
+	 * @param oldPass
+	 * @param newPass
+	 * @return CHNAGED_OK if the password was changed, ERROR otherwise
+	 */
+	public static String changePassword(String name, String oldPass, String newPass) throws Exception {
+		if (newPass == null || newPass.equals("") || validate(name, oldPass) == false) {
+			return ERROR;
+		}
+		User user = (User) getUserAdminService().getUser("name", name);
+		user.getCredentials().put("password", Crypto.encrypt(newPass));
+		return CHNAGED_OK;
+	}
+	
+	/**
 	 * check to see if the user is a member of the group
 	 * 
 	 * @param user
